An ad's runs list can contain more than one run with the same csp when it comes from saved data or from setRuns, because only insertRun keeps csps unique. In that case deleteRun removes just the first match. The ad still reports itself running on that board. insertRun also leaves a stale run ahead of the new one, so looking up that csp returns the old reference instead of the new one. Deleting a run should take out every run with that csp, and inserting should leave exactly one, whatever list the ad started with.

The class keeps an ad's runs as a plain list. The header comment says runs built through insertRun hold one per csp. That is a promise about lists the class builds itself. A list handed to setRuns is kept as given. A list Jackson fills while reading an ad is probably stored the same way. Neither passes through insertRun, so nothing stops two entries from sharing a csp.

deleteRun is a single runs.remove(getRun(csp)). getRun is a linear search that stops at the first run with the csp, so remove takes out that one object and leaves any later duplicate where it is. insertRun relies on deleteRun to clear the csp before it appends the new run. With duplicates, the clearing is incomplete.

Take a list read with two runs for csp 15, with references "a" and "b" in that order. Today deleteRun(15) removes the "a" run. isRunning(15) is still true, because getRun now finds "b". The my-ads screen calls deleteRun(csp) when taking an ad off a board and checks isRunning(15), so it would keep showing the ad as running there. With the same list, insertRun(15, "c") first drops "a", leaving "b", and then appends "c" at the end. getRun(15) returns "b", and the new reference is never seen by anything that looks it up.

The fix belongs in deleteRun, since insertRun is built on it. I walk the list with an Iterator and remove every run whose csp matches. That means one new import, java.util.Iterator. With the change, deleteRun(15) on the "a","b" list leaves no csp 15 run, and isRunning(15) is false. insertRun(15, "c") leaves exactly one csp 15 run, "c", at the end, and getRun(15) returns it. When the csp is absent, the loop removes nothing and the list is unchanged, as before.

I considered two other approaches. One is to make getRun return the last match so it finds what insertRun appended. That still leaves deleteRun removing only the first match, and it changes what getRun returns for lists read from the server, which other code, like the Craigslist lookup through getRun(15), may depend on. The other is to deduplicate inside setRuns. That would break the documented rule that the caller's list is kept as given, and with it any caller that keeps mutating its own list afterwards. Removing all matches in deleteRun changes behaviour only for lists that already break the invariant. For every list that follows it, the result is identical.

One edge case is the kind of list. The old remove(Object) and Iterator.remove behave alike for the lists likely to appear here. ArrayList, which is the default field value and what Jackson most likely builds, supports both. An unmodifiable list passed to setRuns would throw UnsupportedOperationException in both versions when a matching run exists. Order is kept too: the surviving runs keep their relative order, and insertRun still appends the new run at the end with endtime 0. getRun, isRunning and isRunning(csp) are untouched. isRunning() still reports any run at all.

Some comments need updating. The header now has to say that insertRun and deleteRun act on every run with the csp, not only that runs built through insertRun are unique. The comment in insertRun should say why removing all duplicates matters: getRun then finds the new run. The deleteRun comment about remove(null) describes code that no longer exists, so it is replaced. The setRuns javadoc should note that duplicates in a given list stay until one of these two methods clears them.

A test should start from a list set through setRuns with two csp 15 runs and one csp 99 run. After deleteRun(15), it should check that isRunning(15) is false and the list size is 1. On the same starting list, insertRun(15, "c") should leave a size of 2, with getRun(15).getReference() equal to "c". The existing check that an ad built with two different csps holds two runs must keep passing, because nothing changes for distinct csps.

@@ -1,8 +1,9 @@
 /*
  * An ad with its list fields, html fetched on demand, and a list of runs keyed by csp; Jackson
  * ignores unknown keys when reading it. fetch asks the server at most once per object and only for
- * a nonzero anum. insertRun replaces any run with the same csp, so runs built through it hold one
- * per csp.
+ * a nonzero anum. A list read or given through setRuns may hold several runs with one csp;
+ * insertRun and deleteRun act on every run with that csp, so after insertRun the csp has exactly
+ * one run and after deleteRun it has none.
  */
 package com.pelvora.android.utility;
 
@@ -11,6 +12,7 @@
 import com.evvodor.android.FetchURL;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
@@ -107,7 +109,8 @@
 	}
 
 	public void insertRun(final int csp, final String reference) {
-		// Removing first keeps one run per csp; the new run goes to the end with endtime 0.
+		// Removing every run with the csp first, duplicates included, leaves the new run as the
+		// only one, so getRun finds it; it goes to the end with endtime 0.
 		deleteRun(csp);
 		final Run run = new Run();
 		run.setCsp(csp);
@@ -116,9 +119,14 @@
 	}
 
 	public void deleteRun(final int csp) {
-		// With no such run, getRun gives null and remove(null) finds nothing, so the list is
-		// unchanged.
-		runs.remove(getRun(csp));
+		// Every run with that csp goes, not only the first: a list from setRuns or from Jackson
+		// may hold several, and leaving one behind would keep isRunning(csp) true and let getRun
+		// return a stale run. With no such run the list is unchanged.
+		final Iterator<Run> it = runs.iterator();
+		while (it.hasNext()) {
+			if (it.next().getCsp() == csp)
+				it.remove();
+		}
 	}
 
 	public List<Run> getRuns() {
@@ -126,7 +134,8 @@
 	}
 
 	/**
-	 * The caller's list is kept as given, so later changes to it show here.
+	 * The caller's list is kept as given, so later changes to it show here. Runs sharing a csp in
+	 * it stay until insertRun or deleteRun is called for that csp.
 	 */
 	public void setRuns(final List<Run> runs) {
 		this.runs = runs;
